The sign-in dialog can show a sign-in error that does not belong to the current attempt. Every attempt's result goes to one shared handler, so if the user clicks sign in again before an earlier attempt finishes, the earlier attempt's failure can show the error line during the new attempt. A result that arrives after the dialog's view is destroyed still reaches the old error view. The fragment also stays referenced by that attempt's signal. Only the latest attempt should be able to show the error, and nothing should reach the dialog once its view is gone.

Today every click on the sign-in button asks the activity for a SignIn and, if one comes back, calls addOnce on its work-done signal with the single shared field _signInDoneHandler. That handler has no idea which attempt it is hearing from. It posts to the UI thread and shows _errorView whenever the operation carries a throwable. The click does hide the error line first, but that only clears an old error. It does nothing about an attempt that is still running.

So the order of results decides what the user sees. Suppose the user types a wrong password and clicks, starting attempt A, then corrects it and clicks again before A answers, starting attempt B. Under the present lines A's failure arrives, its throwable is non-null, and the error line appears while B is still running. If B then succeeds, the dialog closes and no harm is done. If B is slow, the user is told that the corrected password failed. The handler cannot tell the two apart because it is the same object on both signals.

The view lifecycle has a second gap. onDestroyView removes the authentication handler but leaves the done handler on any pending SignIn. _errorView is never cleared, so the null check in the handler never fires after destruction. A result that comes in after, say, a configuration change sets visibility on a dead view. The pending operation's signal also keeps the whole fragment reachable until it finishes.

I want each attempt to own its handler and the dialog to remember exactly one pending attempt. A small factory, createSignInDoneHandler, builds a handler that captures the SignIn it belongs to. Two new fields hold the pending attempt and its handler. On the UI thread the handler acts only if its SignIn is still _pendingSignIn. It then clears the pending fields, because addOnce has already dropped it from the signal, and shows the error line only for a throwable, as before. A helper, detachPendingSignIn, removes the pending handler from that SignIn's work-done signal through the same Signal.remove the file already uses, then forgets both fields.

One alternative is to keep the shared handler and compare the dispatched Operation with the stored SignIn. That assumes the signal dispatches the SignIn itself, which is probably true but is not something I can rely on from here. Capturing the SignIn in the closure avoids that assumption. Removing from the signal alone is not enough either. runOnUiThread may already have queued the runnable of an older attempt, so the identity check inside the runnable is what closes that window.

With the new lines, a click hides the error and detaches any pending attempt. If the activity returns a SignIn, the click records it and its handler before calling addOnce. That way even a dispatch that lands at once finds the fields in place. If the activity returns null, nothing is pending afterwards, which matches the existing comment that the error line stays hidden. onDestroyView detaches the pending attempt and sets _errorView to null, so the existing null check in the handler finally means something. I am updating the comments on _errorView and in onDestroyView to say so. The authentication handler, the cast to ISignInHandler and the public constructor that LibraryActivity calls do not change.

Take A then B again. A's handler is removed from A's signal when B is clicked. If A's runnable was already posted, it sees signIn A and _pendingSignIn B, so it returns without touching the view. B's failure, with a non-null throwable, still shows the error line. B's success still leaves closing to the authentication handler. For the rotation case, the destroyed view leaves _pendingSignIn null and _errorView null, so a late failure from the old attempt does nothing.

A test should start two sign-ins through a fake ISignInHandler and fail the first after the second starts. The error view must stay hidden, and failing the second must show it. Another test should destroy the view with an attempt pending, then dispatch a failure, and check that the view is untouched and the handler is gone from the work-done signal. A last test should check that a null SignIn leaves the error hidden and registers nothing.

@@ -36,9 +36,21 @@
     ThreadUtils _threadUtils;
 
     /**
-     * Set in onCreateView and hidden again at the start of each new attempt.
+     * Set in onCreateView, hidden again at the start of each new attempt and cleared in
+     * onDestroyView so a late result cannot touch a view that is gone.
      */
     private TextView _errorView;
+
+    /**
+     * The attempt whose result the dialog still waits for, or null. Only this attempt may show the
+     * error line.
+     */
+    private SignIn _pendingSignIn;
+
+    /**
+     * The done handler added to the work-done signal of _pendingSignIn, kept so it can be removed.
+     */
+    private Signal.Handler<Operation<Void>> _pendingSignInDoneHandler;
 
     /**
      * Added in onCreateView and removed in onDestroyView, so it only receives dispatches while the
@@ -61,21 +73,43 @@
         }
     };
 
-    private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
-        @Override
-        public void onDispatch(final Operation<Void> operation) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a failed operation, one with a throwable, shows the error line; success
-                    // is left to the authentication handler, which closes the dialog.
-                    if (operation.getThrowable() != null && _errorView != null) {
-                        _errorView.setVisibility(View.VISIBLE);
+    /**
+     * Makes the done handler for one attempt. A result that arrives after a newer attempt has
+     * started, or after the view is gone, is ignored.
+     */
+    private Signal.Handler<Operation<Void>> createSignInDoneHandler(final SignIn signIn) {
+        return new Signal.Handler<Operation<Void>>() {
+            @Override
+            public void onDispatch(final Operation<Void> operation) {
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signIn != _pendingSignIn) {
+                            return;
+                        }
+                        _pendingSignIn = null;
+                        _pendingSignInDoneHandler = null;
+                        // Only a failed operation, one with a throwable, shows the error line;
+                        // success is left to the authentication handler, which closes the dialog.
+                        if (operation.getThrowable() != null && _errorView != null) {
+                            _errorView.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            }
+        };
+    }
+
+    /**
+     * Stops listening to the pending attempt, if any, so its result no longer reaches the dialog.
+     */
+    private void detachPendingSignIn() {
+        if (_pendingSignIn != null) {
+            _pendingSignIn.getWorkDoneSignal().remove(_pendingSignInDoneHandler);
+            _pendingSignIn = null;
+            _pendingSignInDoneHandler = null;
         }
-    };
+    }
 
     /**
      * Field injection happens here, so both injected fields are set before any lifecycle method
@@ -96,6 +130,8 @@
             public void onClick(View v) {
                 // Hides any earlier error so it does not stay up during a new attempt.
                 _errorView.setVisibility(View.GONE);
+                // An earlier attempt that has not finished no longer speaks for the dialog.
+                detachPendingSignIn();
                 // The hosting activity must implement ISignInHandler, or this cast throws
                 // ClassCastException.
                 SignIn signIn = ((ISignInHandler) getActivity()).signIn(email.getText().toString(),
@@ -103,8 +139,11 @@
                 // Null means the sign-in did not start, so no handler is added and the error line
                 // stays hidden.
                 if (signIn != null) {
-                    // Each attempt subscribes to the done signal of its own operation.
-                    signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+                    // Each attempt subscribes to the done signal of its own operation with its own
+                    // handler and becomes the only attempt whose failure shows the error line.
+                    _pendingSignIn = signIn;
+                    _pendingSignInDoneHandler = createSignInDoneHandler(signIn);
+                    signIn.getWorkDoneSignal().addOnce(_pendingSignInDoneHandler);
                 }
             }
         });
@@ -114,9 +153,11 @@
 
     @Override
     public void onDestroyView() {
-        // Paired with the add in onCreateView. Without it, the provider's signal would keep this
-        // fragment reachable through the handler after the view is gone.
+        // Paired with the adds in onCreateView. Without them, the provider's signal or a pending
+        // sign-in would keep this fragment reachable through a handler after the view is gone.
         _authenticationProvider.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
+        detachPendingSignIn();
+        _errorView = null;
         super.onDestroyView();
     }
 }
